Bedrock players in creative mode get the wrong stack back when they put an item on a cutting board. The single-item placement for Bedrock works out the hand correctly in survival: 16 becomes 15 when the board takes the item and stays 16 when it refuses. With instabuild, though, the player gets the leftover of the one copied item: an empty stack after a placement, or a single item after a refusal. A creative player should keep the whole held stack either way, as placing never uses items up in creative.

The addItem wrap in useItemOn handles Bedrock players by copying the offered stack and cutting the copy down to one item. It passes that copy to the board and keeps the result in singleRemainder. For everyone except instabuild players, it then copies the offered stack again and shrinks that copy by one minus the remainder's count. By the code's own comment, the remainder's count is 0 when the board took the item and 1 when it refused.

The instabuild branch goes another way. It returns singleRemainder directly, and the comment above it says so: the player gets back the one-item remainder rather than the shrunken held stack. That remainder has nothing to do with the hand. It is what is left of a copy that only ever held one item.

Take a creative Bedrock player holding 16 and placing on an empty board. The board takes the single copy, the remainder has count 0, and the wrap returns an empty stack. Had the board refused, the wrap would return a stack of 1. The survival path for the same 16 gives 15 or 16. So the creative result falls below the survival result every time, though a creative player should never lose more than a survival player. The returned stack is what useItemOn goes on to use as the hand's result, probably written back to the hand. That would take a creative player's 16 down to nothing or to one item.

What the creative case needs is the survival arithmetic with the amount taken forced to zero. I want to work out how many items left the hand once, from the remainder, as the code does now. Then I set that count to zero for instabuild and apply one shrink to a copy of the offered stack. Holding 16 then gives 16 in creative whether the board took the item or refused it. In survival the results stay 15 and 16, because the shrink amount there is still one minus the remainder's count. The non-Bedrock branch and the copying of the single item do not change.

Two other ways to do it come to mind. One is to skip the call to the board for instabuild players. That would stop creative players putting anything on the board at all, so it is wrong. The other is to return addedStack itself in the instabuild branch. That hands the caller back the very object it passed in, while the survival path always returns a fresh copy. Running both cases through the same copy and shrink keeps the two paths alike and leaves the held stack untouched until the remainder is known, as the comment on the first copy promises.

One case needs thought. If the caller ignores the returned stack for instabuild players, perhaps because it passes a throwaway copy to addItem, then returning the full stack does no harm. The hand is simply not touched. If the caller does use the result, the full stack is the only value that matches creative behaviour. Either way the board still gets exactly one item in creative, as before. The canAddItem wrap still stops a second item from landing on a board that holds one, so a refusal in creative also keeps the full stack.

Some comments become false and must be fixed. The comment in the instabuild branch has to describe the full stack instead of the one-item remainder. The worked example near the shrink should say that a placement with instabuild also shrinks by zero. The class header says the addItem wrap works out what the hand keeps, and it should now say that for an instabuild player this is the whole stack.

A test should place from a stack of 16 as a Bedrock player in creative, once on an empty board and once on a board that already holds an item. Both cases should return 16, and the board should hold one item in the first. The same two cases in survival should still return 15 and 16. A non-Bedrock player should still get whatever the original addItem returns for the full stack.

@@ -3,7 +3,7 @@
  * UUID, and leaves other players on the original path. Three hooks on useItemOn work in order: the
  * head injection ends the call early when the held item places this same block. The canAddItem
  * wrap refuses items once the board already holds one. The addItem wrap passes in a single copied
- * item and works out what the hand keeps.
+ * item and works out what the hand keeps, which for a player with instabuild is the whole stack.
  */
 package eu.pb4.farmersdelightpatch.mixin.mod;
 
@@ -78,17 +78,21 @@
             singleItem.setCount(1);
             var singleRemainder = original.call(cuttingBoard, singleItem);
 
-            // Players with instabuild get back the one-item remainder rather than the shrunken
-            // held stack.
+            // The single item's remainder is 0 if placed and 1 if refused, so this is how many
+            // items actually left the hand.
+            var placedCount = 1 - singleRemainder.getCount();
+
+            // Players with instabuild place without using anything up, so their held stack keeps
+            // its full count whether the board took the item or refused it.
             if (player.getAbilities().instabuild) {
-                return singleRemainder;
+                placedCount = 0;
             }
 
-            // Take only the item that was actually placed out of the held stack.
+            // Take only the item that was actually placed out of the held stack. Holding 16 and
+            // placing gives shrink(1), so 15 remain; a refusal, or any placement by a player with
+            // instabuild, gives shrink(0), so 16 remain.
             var heldRemainder = addedStack.copy();
-            // The single item's remainder is 0 if placed and 1 if refused. Holding 16 and placing
-            // gives shrink(1), so 15 remain; a refusal gives shrink(0), so 16 remain.
-            heldRemainder.shrink(1 - singleRemainder.getCount());
+            heldRemainder.shrink(placedCount);
             return heldRemainder;
         }
 
